The member entity carries numbers as text: the balance, the company and region ids, and the badge count in each section item. Every screen that needs them as numbers has to parse them itself and cope with null, blank or junk text, or risk a crash. Ids such as "07" and "7" also fail a plain string comparison. I want the entity to offer safe numeric readings of these values, plus badge totals per section and overall. The stored strings, field names and existing getters must stay exactly as they are.

The class is a plain holder for the member screen's data. The outer object wraps one ListBean. That holds a MemberInfoBean of seventeen strings and a list of SectionBean groups, and each group holds SectionItemsBean entries. Every value is a String behind a trivial getter and setter, and the comments say so. The MemberInfoBean comment tells callers that anything computing with balance or comparing ids must parse the values and handle null. The balance comment says any conversion happens in the caller. The num comment says a blank or non-digit value is stored as given.

So the parsing burden sits in every caller, and the callers I know of show how that goes. The fragment pulls getBalance() and getCompany_id() out as raw strings and passes the company id on through a bundle. The person-data activity calls getAuthentication().equals("0") directly, which throws if the field was never set. Every new caller that wants a number repeats this, and each one can choose a different way to treat blank or malformed text. A badge count of "" might crash one screen and show zero on another.

The need rests on this class's own job. It is the one place that knows these strings are really numbers. It should offer a reading of them that cannot throw, with one stated rule for missing or bad text.

I keep the stored form completely unchanged. The fields stay Strings with the same names, because the JSON mapping behind this entity almost certainly binds to these exact field names, and the server's format is not mine to change. The existing getters keep returning the raw text, null included, so every current caller compiles and gets what it gets today. The new readers are additional methods that parse on demand. I add no instance fields, so nothing new enters the JSON or the serialized field set.

Parsing lives in two private static helpers on the outer class, so that all nested beans share one rule. parseLong trims the text and returns a caller-supplied fallback for null, blank or anything Long.parseLong rejects. parseDecimal does the same with BigDecimal and returns null on failure. A third helper, capToInt, clamps a long sum into int range for the count totals. Keeping them private keeps them out of every caller's view.

For the balance I use BigDecimal rather than double. The comment already promises that no rounding or precision is applied. new BigDecimal("12.50") keeps scale two and the exact digits, while a double would make 0.1-style values inexact. getBalanceValue returns null when the text does not parse, and hasBalance says whether it parsed, with zero counting as a real balance. Rounding for display stays with the caller. I rewrite the balance comment so it no longer claims that all conversion happens in the caller.

For ids I return a long, with a public constant NO_ID of -1 for null, blank or non-numeric text. Callers must be able to test against it by name. A long with a sentinel avoids boxing and matches how these ids are used, which is compare and pass along. isSameCompany compares company_id with another id string by numeric value. "007" against "7" gives true, where String.equals gives false. Either side being missing gives false, so two unset ids never count as the same company. The province, city and area readers follow the same rule. The comment saying nothing keeps those three consistent stays true, because each reader parses its own field alone.

There is one edge case in the sentinel choice. A stored "-1" reads as NO_ID, so it is indistinguishable from a missing id. Real ids from the server are probably never negative, so I accept that and state it in the doc comment.

For item counts, getNumValue reads num as a non-negative int. Null, blank, non-digit and negative text all give 0. A value too large for an int is capped at Integer.MAX_VALUE. Text too long for a long fails parseLong and counts as non-numeric, so it also gives 0. A badge like "99+" gives 0, which is honest, since it is not a number. Showing the raw text remains possible through getNum. hasNum is just getNumValue() > 0. The num comment stays, because the stored text really is kept as given; I only describe the new reading next to the getter.

The totals build on that. SectionBean.getTotalNum sums getNumValue over its items, skipping null entries and treating a null list as 0. ListBean.getTotalNum sums the section totals in the same way. Both sums run in a long and are capped to int at the end, so a few large counts cannot wrap negative. This fits the two-level layout the class comment describes. The fragment picks sections by index and builds adapters from their items, and a per-section or overall badge total is the obvious number such a screen wants.

Two examples make the difference concrete. With num "3" on one item and " 5 " on another in the same section, today the caller gets "3" and " 5 " and must trim and parse them itself. After the change, getNumValue gives 3 and 5, and the section's getTotalNum gives 8. With balance "12.50" and company_id "007", today getBalance returns "12.50" and comparing "007" with "7" by string fails. After the change, getBalanceValue gives 12.50 at scale two, getCompanyIdValue gives 7, and isSameCompany("7") gives true. With balance "", getBalanceValue gives null and hasBalance gives false, where a naive caller's parse would have thrown.

I leave authentication, utype and sex alone. The class defines no meaning for their values, and any boolean reading would be a guess. The href and weburl pair also stays untouched, since nothing here says which one wins. I update the header comment so it mentions the read-only parsing helpers alongside the plain accessors. I also rewrite the MemberInfoBean comment, because callers no longer have to parse ids and balance themselves.

Adding public methods and a public constant changes the default serialization identity that Java computes for these classes. An object stream written by the old classes would therefore not read back into the new ones. These objects probably travel only within a running app, such as through a Bundle, rather than being stored long-term. That still needs checking before release.

A test should pin down several behaviours. getNumValue should give 0 for null, "", "  ", "abc", "99+" and "-2", give 5 for " 5 ", and cap "3000000000" at Integer.MAX_VALUE. The totals should skip null items and null sections and return 0 for null lists. getBalanceValue should keep the scale of "12.50", return null for blank or junk, and accept "0" with hasBalance true. isSameCompany should match "007" with "7" and reject a missing side on either end. Finally, a round trip through the JSON mapping should produce the same field set as before.

@@ -2,12 +2,14 @@
  * Holds one ListBean that pairs a MemberInfoBean of seventeen string attributes with a list of
  * SectionBean groups, each of which holds a list of SectionItemsBean entries with title, icon,
  * href, num and weburl. Every class in the file, outer and nested, implements Serializable, so the
- * whole tree can be written with Java object serialization. Fields are set and read only through
- * plain accessors with no copying or checks.
+ * whole tree can be written with Java object serialization. Fields are set and read through plain
+ * accessors with no copying or checks; alongside them, read-only helpers parse the text-held ids,
+ * balance and item counts into numbers without changing what is stored.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,6 +31,51 @@
         this.list = list;
     }
 
+    /**
+     * Reads a text-held whole number. Returns the fallback for null, blank or non-numeric text, so
+     * that a bad value from the server never throws at the point of use.
+     */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a text-held decimal exactly, without going through double, keeping the scale written
+     * in the text. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Caps a non-negative count at Integer.MAX_VALUE.
+     */
+    private static int capToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     public static class ListBean implements Serializable {
         private MemberInfoBean member_info;
         /**
@@ -55,6 +102,23 @@
         }
 
         /**
+         * Sum of getTotalNum over every section, in list order; 0 when section is null or empty.
+         * Null sections are skipped and the sum is capped at Integer.MAX_VALUE.
+         */
+        public int getTotalNum() {
+            if (section == null) {
+                return 0;
+            }
+            long total = 0L;
+            for (SectionBean bean : section) {
+                if (bean != null) {
+                    total += bean.getTotalNum();
+                }
+            }
+            return capToInt(total);
+        }
+
+        /**
          * Groups items into one section; sections and their items keep list order as supplied, two
          * levels deep: section index, then item index.
          */
@@ -67,6 +131,23 @@
 
             public void setSection_items(List<SectionItemsBean> section_items) {
                 this.section_items = section_items;
+            }
+
+            /**
+             * Sum of getNumValue over the items of this section; 0 when section_items is null or
+             * empty. Null items are skipped and the sum is capped at Integer.MAX_VALUE.
+             */
+            public int getTotalNum() {
+                if (section_items == null) {
+                    return 0;
+                }
+                long total = 0L;
+                for (SectionItemsBean item : section_items) {
+                    if (item != null) {
+                        total += item.getNumValue();
+                    }
+                }
+                return capToInt(total);
             }
 
             /**
@@ -115,6 +196,26 @@
                     this.num = num;
                 }
 
+                /**
+                 * The count in num read as a number. Null, blank, non-digit or negative text gives
+                 * 0; a value too large for an int is capped at Integer.MAX_VALUE, and text too long
+                 * to read as a long counts as non-digit and gives 0.
+                 */
+                public int getNumValue() {
+                    long value = parseLong(num, 0L);
+                    if (value <= 0L) {
+                        return 0;
+                    }
+                    return capToInt(value);
+                }
+
+                /**
+                 * True when num reads as a count above zero.
+                 */
+                public boolean hasNum() {
+                    return getNumValue() > 0;
+                }
+
                 public String getWeburl() {
                     return weburl;
                 }
@@ -126,10 +227,18 @@
         }
 
         /**
-         * Profile values, all strings, including ids, balance and sex; callers that compute with
-         * balance or compare ids must parse them and handle null for any field never set.
+         * Profile values, all held as strings, including ids, balance and sex, exactly as they are
+         * set. The typed readers below parse ids and balance on demand and report a value that was
+         * never set or does not parse as NO_ID or null rather than throwing; the raw getters still
+         * return the text unchanged, null included.
          */
         public static class MemberInfoBean implements Serializable {
+            /**
+             * Returned by the id readers when the id is null, blank or not a whole number. A stored
+             * "-1" reads the same way.
+             */
+            public static final long NO_ID = -1L;
+
             /**
              * utype is stored as given, with no values defined here.
              */
@@ -152,8 +261,9 @@
             private String authentication;
             private String company_id;
             /**
-             * Balance is held as text, so no rounding or precision is applied here; any conversion
-             * happens in the caller.
+             * Balance is held as text exactly as set; getBalanceValue reads it as an exact decimal
+             * with the scale of the text, so no rounding or precision is applied here. Rounding for
+             * display happens in the caller.
              */
             private String balance;
             private String invite_code;
@@ -226,6 +336,27 @@
                 this.area_id = area_id;
             }
 
+            /**
+             * province_id read as a whole number, or NO_ID when it is null, blank or not numeric.
+             */
+            public long getProvinceIdValue() {
+                return parseLong(province_id, NO_ID);
+            }
+
+            /**
+             * city_id read as a whole number, or NO_ID when it is null, blank or not numeric.
+             */
+            public long getCityIdValue() {
+                return parseLong(city_id, NO_ID);
+            }
+
+            /**
+             * area_id read as a whole number, or NO_ID when it is null, blank or not numeric.
+             */
+            public long getAreaIdValue() {
+                return parseLong(area_id, NO_ID);
+            }
+
             public String getSignature() {
                 return signature;
             }
@@ -274,6 +405,22 @@
                 this.company_id = company_id;
             }
 
+            /**
+             * company_id read as a whole number, or NO_ID when it is null, blank or not numeric.
+             */
+            public long getCompanyIdValue() {
+                return parseLong(company_id, NO_ID);
+            }
+
+            /**
+             * Compares company_id with another id by numeric value, so "007" and "7" match. False
+             * when either side is null, blank or not numeric.
+             */
+            public boolean isSameCompany(String otherCompanyId) {
+                long own = getCompanyIdValue();
+                return own != NO_ID && own == parseLong(otherCompanyId, NO_ID);
+            }
+
             public String getBalance() {
                 return balance;
             }
@@ -282,6 +429,21 @@
                 this.balance = balance;
             }
 
+            /**
+             * balance read as an exact decimal, keeping the scale written in the text, or null when
+             * balance is null, blank or not a number.
+             */
+            public BigDecimal getBalanceValue() {
+                return parseDecimal(balance);
+            }
+
+            /**
+             * True when balance reads as a number, zero included.
+             */
+            public boolean hasBalance() {
+                return getBalanceValue() != null;
+            }
+
             public String getInvite_code() {
                 return invite_code;
             }
